One song with incomplete data can spoil the whole song list. A song whose first letter is empty makes scrolling or tapping the letter index throw, and a song whose file details cannot be read leaves its row showing the previous song's text. Such a song should cost only its own missing parts: an empty detail line, no letter header, and no change in the index. Tapping a letter without songs should leave the list where it is. Null songs handed to the list should be skipped, a null list should give an empty view, and failures should be logged as warnings with their cause.

The list trusts every song to be complete, and the cost of that trust falls on the wrong rows. Three paths show it: filling the list in updateSongs, drawing a row in onBindViewHolder, and translating between rows and letters in getPositionForSection and getSectionForPosition. Each either throws at the caller or swallows the error in a way that leaves something misleading on screen.

The letter methods are the sharpest case. Both call charAt(0) on getFirstLetter() with no check, so an empty letter gives a StringIndexOutOfBoundsException and a null one a NullPointerException. The scroll listener calls getSectionForPosition for the top visible row, and the letter callback calls getPositionForSection. Neither call has a catch around it, so the exception leaves the listener and most likely takes the app down.

Take three songs whose first letters are "A", "" and "B". Tapping B today scans from the top: row 0 does not match, and row 1 throws before row 2 is looked at. One bad song makes every letter after it unreachable. With the new methods row 1 reports no section, the scan goes on, and the result is 2, which is what the user asked for.

The same three songs also hurt the row headers. Binding row 2 asks for the first position of section 66, and that scan hits row 1 and throws inside the bind block. The catch there logs the message, but the header decision for a perfectly good song is never made, so groupName keeps whatever the recycled view had. Once the scan passes over row 1, row 2 gets its B header and row 1 gets none.

The bind block has a wider problem of its own. SongUtil.setSongSpecialInfo is the first call in it, and if it throws, nothing else in the row is set. Suppose a recycled view last showed a song titled "One" and is now bound to a song titled "Two" whose file details cannot be read. Today the row still says "One", while a tap on it reports the position of "Two". A stale row is worse than an empty one, because nothing tells the user it is wrong.

I therefore empty the row first and then fill it in two independent steps. The first step loads the file details and builds the second text line. The other step sets the title, the checkbox and the letter header. If the details fail in the example, the row shows "Two" with an empty detail line. I keep building that line in the same try as the loading on purpose: composing it from a song whose details never arrived could print a format, bit depth and rate that mean nothing.

The order matters in one respect. Today the title is read after setSongSpecialInfo has run, and that call may well update the song it is given. I keep the title after it, so a successful load gives the same title as before. For a healthy song the detail line is also composed from the same getters in the same way: a 24-bit FLAC at 48000 still reads "FLAC 24bit/48KHz" followed by artist and album, in blue.

When emptying the row I hide the checkbox but do not uncheck it. Unchecking it and then checking it again on each bind could replay the check animation on a row that has not changed, and a hidden box shows no state anyway. The binding that follows sets the checked state in both the visible and the hidden case.

For a row without a letter I need a value that no character can equal. A char widened to int is never negative, so -1 is safe, and I give it a name next to the adapter's fields. getPositionForSection has to refuse that value explicitly; otherwise asking for it would match the first letterless song, and that row would be given a header with nothing in it. With the refusal, the header comparison in the bind code works without any special case.

The two listeners then need to act on these answers. When the top row has no letter, the scroll listener returns and the index view keeps the last letter it was told about, since I would rather not pass it a number that stands for no character. When no song starts with the tapped letter, the callback today passes -1 on to scrollToPosition. I make it stop there, so an unused letter plainly means the list does not move.

In updateSongs a null list currently works only by accident: the adapter is cleared, data.size() throws, and the catch logs a message that does not say the list was null. I keep the outcome, an empty view, but make it an explicit branch with its own warning. Null entries today go straight into the adapter, where every later letter scan that reaches them trips over them. I skip them and log how many were left out of how many, once per call rather than once per entry.

Skipping has one consequence worth stating: row positions count the songs that were added, not the entries of the list passed in. MusicPickActivity hands its musicList to updateSongs, and SongsAllDialog supplies its own click listener. A listener that uses the position in a separate list containing nulls would be shifted, so that still has to be checked. For lists without nulls, every position stays as it is today. I considered keeping null entries as blank rows, but a tap on one would still offer a song that does not exist.

I also considered wrapping the two listeners in try and catch and leaving the letter methods alone. That would stop the exception, but B would still be unreachable behind the empty letter, and headers would still go missing. Handling the missing letter where it is read fixes scrolling, tapping and headers together. The remaining catches stay as a net for the unexpected, but they now log the exception itself at warning level, with the position or the number of songs, instead of only its message, which for a NullPointerException is often null.

Tests should pin the letter methods first, since they need little of the view: letters "A", "", "B" give position 2 for 'B', -1 for 'C', and -1 when asked for the no-letter value, with a null letter behaving like an empty one. A bind test should reuse a holder that showed another song, make the file details fail, and expect the new title with an empty second line. For updateSongs, a list of song, null, song should leave two rows in their original order, and a null list should leave none.

@@ -5,7 +5,8 @@
  * visible row's letter back to the index view. Songs enter through updateSongs, which empties the
  * adapter and refills it. Tapping a row copies the list and position into MyApp and opens the
  * player through the hosting MusicPickActivity, so the host context must be one, or the click cast
- * fails.
+ * fails. A song with missing or unreadable data loses only the parts of its row that depend on
+ * that data; the other rows, the letter index and scrolling keep working.
  */
 package com.valtedor.hifiman.custom_view;
 
@@ -105,6 +106,10 @@
                 // Only the first character of the tapped letter is used; getPositionForSection
                 // scans from the top, so for rows A, A, B tapping B gives 2.
                 int pos = mAdapter.getPositionForSection(str.charAt(0));
+                // no song starts with this letter, so the list stays where it is
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 musicList.scrollToPosition(pos);
             }
         });
@@ -125,6 +130,10 @@
                 }
                 // The section is the character code of the row's first letter, e.g. 'B' gives 66.
                 int index = mAdapter.getSectionForPosition(position);
+                // the top song has no letter, so the index view keeps the last one it was given
+                if (index == MyAdapter.NO_SECTION) {
+                    return;
+                }
                 letterIndexView.updateLetterIndexView(index);
             }
         });
@@ -145,25 +154,37 @@
 
     /**
      * Songs are added one at a time, so n songs cause n full-list refreshes after the clearing
-     * one. A null list or any thrown error is only logged, leaving the list with whatever was
-     * added so far, possibly nothing.
+     * one. A null list leaves the view empty and null entries are skipped, both with a warning in
+     * the log; row positions count only the songs that were added. Any thrown error is logged,
+     * leaving the list with whatever was added so far, possibly nothing.
      */
     public void updateSongs(List<SongData> data) {
         Timber.d("SongsListView:updateSongs1");
         try {
             mAdapter.clearAllData();
-            if (mAdapter.getItemCount() == 0) {
+            if (data == null) {
+                Timber.w("SongsListView:updateSongs got no list, showing no songs");
+            } else if (mAdapter.getItemCount() == 0) {
                 Log.d("updateSongs", "updateSongs");
 
                 int count = data.size();
+                int skipped = 0;
 
                 for (int i = 0; i < count; i++) {
                     SongData songData = data.get(i);
+                    if (songData == null) {
+                        skipped++;
+                        continue;
+                    }
                     mAdapter.addSong(songData);
                 }
+
+                if (skipped > 0) {
+                    Timber.w("SongsListView:updateSongs skipped %d null entries of %d", skipped, count);
+                }
             }
         } catch (Exception ex) {
-            Timber.d("SongsListView:updateSongs ex:" + ex.getMessage());
+            Timber.w(ex, "SongsListView:updateSongs failed with %d songs in the list", mAdapter.getItemCount());
         }
         Timber.d("SongsListView:updateSongs1");
     }
@@ -183,6 +204,12 @@
 
     //歌单音乐列表适配器
     public static class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+        /**
+         * Section of a song without a first letter; no character code is negative, so it never
+         * collides with a real section.
+         */
+        public static final int NO_SECTION = -1;
+
         /**
          * Backing list for all rows; getmSongDatas hands out this same list, and after
          * setmSongDatas swaps it in, clearAllData empties the caller's list.
@@ -214,29 +241,27 @@
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
-            // Any exception in this block is logged and the row keeps whatever its recycled view
-            // last showed.
+            // Emptied first, so whatever fails below stays blank instead of showing the song this
+            // recycled view held before.
+            clearRow(viewHolder);
+
+            SongData data = position < getItemCount() ? mSongDatas.get(position) : null;
+            if (data == null) {
+                Timber.w("SongsListView:onBindViewHolder no song at position %d", position);
+                return;
+            }
+
+            // Without its file info a song still gets its title, checkbox and letter header.
             try {
-
-                SongUtil.setSongSpecialInfo(mContext, mSongDatas.get(position));
-
-                viewHolder.title.setText(mSongDatas.get(position).getTitle());
-                // Hertz to kilohertz with at most one decimal: 44100 gives "44.1", 96000 gives
-                // "96", so the second line reads like "FLAC 24bit/96KHz Artist-Album".
-                float samplerate = mSongDatas.get(position).getSampleRate() / 1000.0f;
-                DecimalFormat df = new DecimalFormat("#.#");
-                String str = df.format(samplerate);
-                int bitpersample = mSongDatas.get(position).getBitPerSample();
-                String title2 = mSongDatas.get(position).getMusicformat() + " " + bitpersample + "bit/" + str + "KHz" + " " + mSongDatas.get(position).getArtist() + "-" + mSongDatas.get(position).getAlbum();
-
-                viewHolder.title2.setText(title2);
-                // Strictly above 44100: 48000 turns blue, 44100 stays gray.
-                if (mSongDatas.get(position).getSampleRate() > 44100) {
-                    viewHolder.title2.setTextColor(Color.BLUE);
-                } else
-                    viewHolder.title2.setTextColor(Color.GRAY);
-
-                SongData data = mSongDatas.get(position);
+                SongUtil.setSongSpecialInfo(mContext, data);
+                bindInfoLine(viewHolder, data);
+            } catch (Exception ex) {
+                Timber.w(ex, "SongsListView:onBindViewHolder no file info for position %d", position);
+            }
+
+            try {
+                // Read after setSongSpecialInfo, which is handed the song and may update it.
+                viewHolder.title.setText(data.getTitle());
 
                 if (showCheckbox) {
                     viewHolder.checkbox.setVisibility(View.VISIBLE);
@@ -251,7 +276,7 @@
 
                 // The letter header shows only on the first row with that letter: rows A, A, B get
                 // headers at 0 and 2, and a letter recurring after another letter gets no second
-                // header.
+                // header. A song without a letter gets none.
                 if (position == getPositionForSection(getSectionForPosition(position))) {
                     viewHolder.groupName.setVisibility(View.VISIBLE);
                     viewHolder.groupName.setText(data.getFirstLetter());
@@ -259,29 +284,68 @@
                     viewHolder.groupName.setVisibility(View.GONE);
                 }
             } catch (Exception ex) {
-                Timber.d("SongsListView:onBindViewHolder ex:" + ex.getMessage());
+                Timber.w(ex, "SongsListView:onBindViewHolder failed for position %d", position);
             }
         }
 
         /**
-         * Linear scan from the top; returns -1 when no row starts with the character, and a row
-         * whose first letter is empty throws.
+         * Blanks both text lines and hides the checkbox and letter header. The checked state is
+         * left alone: a hidden box does not show it, and binding the song sets it.
+         */
+        private void clearRow(ViewHolder viewHolder) {
+            viewHolder.title.setText("");
+            viewHolder.title2.setText("");
+            viewHolder.checkbox.setVisibility(View.GONE);
+            viewHolder.groupName.setVisibility(View.GONE);
+        }
+
+        private void bindInfoLine(ViewHolder viewHolder, SongData data) {
+            // Hertz to kilohertz with at most one decimal: 44100 gives "44.1", 96000 gives
+            // "96", so the second line reads like "FLAC 24bit/96KHz Artist-Album".
+            float samplerate = data.getSampleRate() / 1000.0f;
+            DecimalFormat df = new DecimalFormat("#.#");
+            String str = df.format(samplerate);
+            int bitpersample = data.getBitPerSample();
+            String title2 = data.getMusicformat() + " " + bitpersample + "bit/" + str + "KHz" + " " + data.getArtist() + "-" + data.getAlbum();
+
+            viewHolder.title2.setText(title2);
+            // Strictly above 44100: 48000 turns blue, 44100 stays gray.
+            if (data.getSampleRate() > 44100) {
+                viewHolder.title2.setTextColor(Color.BLUE);
+            } else
+                viewHolder.title2.setTextColor(Color.GRAY);
+        }
+
+        /**
+         * Linear scan from the top that passes over songs without a first letter; returns
+         * RecyclerView.NO_POSITION (-1) when no row starts with the character.
          */
         public int getPositionForSection(int section) {
+            // Otherwise the first song without a letter would match.
+            if (section == NO_SECTION) {
+                return RecyclerView.NO_POSITION;
+            }
             for (int i = 0; i < mSongDatas.size(); i++) {
-                String sortStr = mSongDatas.get(i).getFirstLetter();
-                char firstChar = sortStr.charAt(0);
-                if (firstChar == section) {
+                if (getSectionForPosition(i) == section) {
                     return i;
                 }
             }
-            return -1;
-        }
-
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Character code of the song's first letter, or NO_SECTION when the song or its letter is
+         * missing.
+         */
         public int getSectionForPosition(int position) {
+            SongData songData = mSongDatas.get(position);
+            String sortStr = songData == null ? null : songData.getFirstLetter();
+            if (sortStr == null || sortStr.isEmpty()) {
+                return NO_SECTION;
+            }
             // The char is widened to int, so this pairs with getPositionForSection comparing the
             // same code.
-            return mSongDatas.get(position).getFirstLetter().charAt(0);
+            return sortStr.charAt(0);
         }
 
         public int getItemCount() {
